Both ways of loading a teacher's student contacts treat "there are no classes" as a failure. A stored copy with no classes, or a successful server answer with no classes, reaches the subscriber as EmptyException, the same signal as "nothing is stored at all". Screens that want to show an honest empty contact list cannot tell these cases apart. Callers should be able to ask for an empty result to be delivered as a normal value. Failed server answers and missing local data should still be errors, and existing callers should see no change.

Both methods build a ContactStudentEntity and then decide between onNext plus onCompleted and onError. In GetParentImContactL the test is `contactStudentEntity == null || contactStudentEntity.getClassEntities().size() == 0`, and either side gives EmptyException. In GetParentImContactN the test is only the size check, and it also gives EmptyException. So a class list that really is empty is folded into the same error as "no cache exists". A caller that gets EmptyException from the local path cannot know whether it should fetch from the network or show "no classes". From the network path, a successful answer with no classes looks like an outcome worth retrying.

I want to make empty-as-value something a caller opts into, and keep today's behaviour as the default. The no-argument methods carry `@Override` and belong to CommunicateRepo, so their signatures stay. Each becomes a one-line delegation to a new public overload taking a boolean, passing false. The anonymous OnSubscribe classes read the flag, so the parameter has to be final.

I considered always emitting the empty entity and letting callers inspect it. That would change what every current subscriber receives, and existing code probably relies on EmptyException to show its empty or error state. A separate method that only emits empty results would copy the whole body. A flag on an overload keeps one body per path.

In the local path the null check must stay first and unconditional. A missing cache is still EmptyException in both modes, because there is no entity to emit. The condition becomes `contactStudentEntity == null || (contactStudentEntity.getClassEntities().size() == 0 && !emitEmpty)`. I keep the size call on the left of the `&&` on purpose. That way a null class list still throws on size() and reaches the catch block in both modes, which is what the catch comment already describes. With the flag false the expression reduces exactly to the old one.

The network path needs more care. Today a return code other than "0" skips the save, but the unsaved response is still converted. That response most likely carries no classes, so today it ends in EmptyException. If the flag alone allowed emitting empty entities, a failed request would turn into a confident "you have no classes" value, which is the confusion I am trying to remove. So I keep the result of the return-code comparison in a local boolean, `succeeded`, and use it both for the save and for the later decision. The empty entity is emitted only when `emitEmpty && succeeded`. The comparison still calls `getReturn_code().equals("0")` at the same point, so a null return code still throws before anything else happens.

Two examples show the difference. Suppose the stored copy exists and holds zero classes. Today GetParentImContactL() calls onError with EmptyException. With the new lines, GetParentImContactL() still does that, while GetParentImContactL(true) calls onNext with that entity and then onCompleted. Now suppose the server answers with return code "0" and no classes. Today the answer is saved and the subscriber gets EmptyException. GetParentImContactN(true) saves it in the same way and emits the empty entity. If the server instead answers with code "1" and no classes, both the old and new lines skip the save and signal EmptyException, whatever the flag says.

Comments have to follow. The file header says both paths emit a value or signal one error, and it needs a sentence saying that empty results are EmptyException by default but can be emitted on request. The class javadoc gets a short explanation of the overloads. The inline comments next to the two decisions now describe the flag. In the network path they also say that the return-code outcome feeds the empty decision, so nobody later drops the `succeeded` variable as redundant.

The new overloads are not declared on CommunicateRepo. Code holding the interface type keeps calling the no-argument methods and gets exactly what it gets now. Code that wants the new behaviour needs a CommunicateRepoImpl reference. Lifting the overloads into the interface would be a separate step, and it would probably touch other implementations as well.

Edge cases to keep in mind: a null class list still fails through the catch block in both modes. A thrown request, save or conversion still ends in onError with the original exception. A non-empty result behaves the same whatever the flag says, since the extra condition only matters when size() is zero. Nothing about saving changes: ContactBookDB.saveClassInfo runs under the same condition as before, so stored data is untouched.

A test should pin down the local path with a null cache (EmptyException in both modes) and with an empty-but-present cache (error by default, value plus completion with the flag). For the network path it should cover return code "0" with no classes (error by default, value with the flag), a non-"0" code with no classes (error in both modes, and no save), and a non-empty answer in both modes (value plus completion). It should also check that the no-argument methods give exactly the same results as the overloads called with false.

@@ -2,8 +2,9 @@
  * Supplies a teacher's student contacts as single-value Observables, either from a locally stored
  * copy or from the server. The network path saves the raw response to the contact book database
  * when the server reports success. Both paths then produce a ContactStudentEntity and emit it
- * followed by onCompleted, or signal one error. Nothing runs until subscription, and each
- * subscription repeats the work.
+ * followed by onCompleted, or signal one error. By default a result without classes is signalled
+ * as EmptyException; callers that can show an empty contact list may ask for it to be emitted as
+ * a value instead. Nothing runs until subscription, and each subscription repeats the work.
  */
 package com.telvavex.hbb.data.communicate.repository.impl;
 
@@ -23,6 +24,10 @@
 
 /**
  * 说明:教师端获取老师联系人数据仓库
+ * <p>
+ * The no-argument methods keep reporting an empty class list as EmptyException. The overloads
+ * taking emitEmpty let a caller receive the empty entity instead, so that "no classes yet" can be
+ * told apart from "nothing stored" or "request failed".
  */
 public class CommunicateRepoImpl implements CommunicateRepo {
     /**
@@ -33,15 +38,27 @@
 
     @Override
     public Observable GetParentImContactL() {
+        return GetParentImContactL(false);
+    }
+
+    /**
+     * Reads the stored contacts.
+     *
+     * @param emitEmpty when true, a stored copy without classes is emitted as a value instead of
+     *                  EmptyException; a missing copy is still EmptyException
+     */
+    public Observable GetParentImContactL(final boolean emitEmpty) {
         return Observable.create(new Observable.OnSubscribe<ContactStudentEntity>() {
             @Override
             public void call(Subscriber<? super ContactStudentEntity> sub) {
                 try {
                     // Reads the stored contacts only; this path makes no network call.
                     ContactStudentEntity contactStudentEntity = TeacherConvert.getNativeContactStudents();
-                    // A missing cache or one with no classes is reported as EmptyException instead
-                    // of an empty value. A loaded value is followed by onCompleted.
-                    if (contactStudentEntity == null || contactStudentEntity.getClassEntities().size() == 0) {
+                    // A missing cache is always reported as EmptyException. A cache with no
+                    // classes is EmptyException too unless emitEmpty is set, in which case it is
+                    // emitted like any other value. A loaded value is followed by onCompleted.
+                    if (contactStudentEntity == null
+                            || (contactStudentEntity.getClassEntities().size() == 0 && !emitEmpty)) {
                         sub.onError(new EmptyException());
                     } else {
                         sub.onNext(contactStudentEntity);
@@ -60,6 +77,16 @@
 
     @Override
     public Observable GetParentImContactN() {
+        return GetParentImContactN(false);
+    }
+
+    /**
+     * Fetches the contacts from the server.
+     *
+     * @param emitEmpty when true, a successful response without classes is emitted as a value
+     *                  instead of EmptyException; an unsuccessful one is still EmptyException
+     */
+    public Observable GetParentImContactN(final boolean emitEmpty) {
         return Observable.create(new Observable.OnSubscribe<ContactStudentEntity>() {
             @Override
             public void call(Subscriber<? super ContactStudentEntity> sub) {
@@ -68,14 +95,17 @@
                     CommunicateResponse communicateResponse = OkHttpUtils.execute(mApi.teacherGetImContact());
                     // Only return code "0" saves the response. On any other code nothing is
                     // stored, but the unsaved response is still converted below. A null return
-                    // code throws and ends in onError.
-                    if (communicateResponse.getReturn_code().equals("0")) {
+                    // code throws and ends in onError. The outcome also decides below whether an
+                    // empty class list may be emitted as a value.
+                    boolean succeeded = communicateResponse.getReturn_code().equals("0");
+                    if (succeeded) {
                         ContactBookDB.saveClassInfo(communicateResponse);
                     }
                     ContactStudentEntity contactStudentEntity = TeacherConvert.transforContactStudentEntity(communicateResponse);
                     // An empty class list becomes EmptyException, so the subscriber gets no value,
-                    // and a loaded value is followed by onCompleted.
-                    if (contactStudentEntity.getClassEntities().size() == 0) {
+                    // unless emitEmpty is set and the server reported success; then the empty
+                    // entity is emitted. A loaded value is followed by onCompleted.
+                    if (contactStudentEntity.getClassEntities().size() == 0 && !(emitEmpty && succeeded)) {
                         sub.onError(new EmptyException());
                     } else {
                         sub.onNext(contactStudentEntity);
